The city popup row always takes up its full layout, even when parts of it have nothing to offer. A missing or blank heading or subheading still keeps its text view, an empty city list still keeps its list view, and the detect-location area is displayed under fragments where tapping it does nothing. Please have the row show only the parts that are useful for the data and fragment it is bound to, and bring a part back when a recycled row is bound to something that needs it. The search text and icon stay as they are.

The row is made of independent parts: a heading, a subheading, a list of cities, a search target and a detect-location area. At present `bind` fills each part but never decides whether that part belongs on screen. The heading and subheading are assigned straight to their text views, the adapter is cleared and then replaced if there are cities, and the detect-location listener is attached whatever the fragment is. None of these steps touches visibility, so a part without content stays in the row.

The detect-location area is the most awkward case. Its click listener checks `fragment is JdMartResultFragment` inside the tap, and for any other fragment it does nothing at all. The user sees a control, taps it and gets no response. The information needed to avoid this is already available when the row is bound, because `fragment` is a parameter of `bind`. Moving the decision from the moment of the tap to the moment of binding is therefore enough.

Two outcomes are possible for such a part: disable it or hide it. A greyed-out detect-location area would still raise the question of why it is there, and no tap in that fragment can make it work. For a blank text or an empty list, disabling means nothing anyway. Hiding covers all four parts with one rule, so I choose that. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still keeps its measured space, and that space is half of the problem.

The main risk is recycling. If `bind` only hid views, a holder that was once bound to an empty subheading would keep it hidden for every later row. Each decision therefore has to set both states, `VISIBLE` as well as `GONE`. I put that into one small helper that takes a view and a boolean, so that no call site can forget the way back. A second helper handles the texts: it assigns the text and derives the visibility from the same value.

Take a bind with the heading "Pick a city", the subheading "", an empty `items` list and a plain `Fragment`. Under the present lines, the subheading view holds an empty string, the list view has a null adapter, and the detect-location area accepts taps that go nowhere, while the visibility of all these views is left untouched. Under the new lines, the heading is `VISIBLE`, and the subheading, the list and the detect-location area are all `GONE`. If the same holder is then bound with the subheading "Showing results for Pune", two cities and a `JdMartResultFragment`, all three return to `VISIBLE`.

For the texts I test with `isNullOrBlank` rather than only for null. A heading of three spaces draws nothing, so for the user it is the same as a missing one. The text is still assigned in every case, so the view never holds a stale heading from an earlier row, even while it is hidden. A heading with real characters is displayed exactly as it was delivered, without trimming.

For the cities, the existing condition already treats null and empty alike, since the `let` block skips null and the inner check skips empty. I read `items` once into a local value and base the visibility on `isNullOrEmpty`, so the list view is shown under the same condition that gives it an adapter. The adapter is still cleared first, which keeps old cities from surviving in a recycled holder. The comment there has to mention that the list is now hidden as well.

For the detect-location area I take a safe cast of `fragment` once and use the result both for the visibility and in the listener. The listener is still replaced on every bind, so a recycled holder cannot call an earlier fragment. Under a `JdMartResultFragment`, a tap calls `fetchCurrentLocation` just as it does today.

The signature of `bind` stays the same, which matters because the Java list adapter calls it with six positional arguments. What that caller will notice is only the row's appearance. The catch-all in `bind` also remains, so an exception halfway through leaves the later parts with their earlier visibility, just as it leaves their listeners. The comment above `bind` only speaks of listeners, so I extend it. It still has to be checked in the layout resource that views constrained to a hidden part sit well without it, and that none of these parts is hidden there on purpose.

A test should bind one holder twice, first with blank texts, no cities and a plain `Fragment`, then with full data and a `JdMartResultFragment`, and check the visibility of all four parts after each bind. The reverse order is worth covering too, together with a null `items` and a whitespace-only heading. It should also confirm that the search text and icon keep their visibility throughout, since they are useful for any data.

@@ -5,7 +5,10 @@
  * with the row's position and view type. Tapping the detect-location area asks the hosting
  * JdMartResultFragment for the current location. bind must run before anything reads
  * popUpCityData, and every bind replaces the listeners, so a recycled holder always acts on the
- * latest position and callback.
+ * latest position and callback. A part of the row that has nothing to offer is hidden: a blank
+ * heading or subheading, an empty city list, and the detect-location area when the hosting
+ * fragment is not a JdMartResultFragment. The search text and the search icon are never hidden
+ * here.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -45,20 +48,26 @@
 
 
     /**
+     * Fills the row and shows only the parts that are useful for this data and fragment.
+     *
      * Any exception stops the remaining steps and is only logged, so listeners that come after the
-     * failing step stay unset or keep their values from an earlier bind.
+     * failing step stay unset or keep their values from an earlier bind. The same goes for the
+     * visibility of the parts that come after it.
      */
     fun bind(activity: Activity, data: ResultPageData, callback: SelectionListener, viewType: Int, position: Int, fragment: Fragment) {
         try {
             popUpCityData = data.getmPopCityData()
             JdMartUtils.log("pop up city data holder=>" + popUpCityData)
-            findSellerText.text = popUpCityData.heading
-            showingResultText.text = popUpCityData.subHeading
+            bindTextOrHide(findSellerText, popUpCityData.heading)
+            bindTextOrHide(showingResultText, popUpCityData.subHeading)
             JdMartUtils.log("pop up city data holder=>" + data.getmPopCityData().items)
             // When the city list is null or empty, the RecyclerView keeps its layout manager but
-            // its adapter is cleared, so no cities from an earlier bind remain.
+            // its adapter is cleared, so no cities from an earlier bind remain, and the view
+            // itself is hidden until a later bind brings cities again.
             cityRecyclerView.adapter = null
-            popUpCityData.items?.let {
+            val cities = popUpCityData.items
+            showOrHide(cityRecyclerView, !cities.isNullOrEmpty())
+            cities?.let {
                 if (!it.isNullOrEmpty()) {
                     // A new layout manager and adapter are built on every bind rather than reused.
                     val layoutManager = FlexboxLayoutManager(activity)
@@ -82,16 +91,34 @@
                 showCitySelectionDialog(position, viewType, callback, activity)
             }
 
-            // A tap does nothing unless the fragment is a JdMartResultFragment.
+            // Only a JdMartResultFragment can fetch the location, so under any other fragment the
+            // area is hidden instead of being shown as a target that ignores taps.
+            val resultFragment = fragment as? JdMartResultFragment
+            showOrHide(detectLocationLayout, resultFragment != null)
             detectLocationLayout.setOnClickListener {
-                if (fragment is JdMartResultFragment) {
-                    fragment.fetchCurrentLocation()
-                }
+                resultFragment?.fetchCurrentLocation()
             }
 
         } catch (e: Exception) {
             JdMartUtils.log("Pop up city exception =>" + e.message)
         }
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or blank. The text is
+     * assigned in both cases, so a hidden view keeps nothing from an earlier bind.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOrHide(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled holder may still carry the other one.
+     * GONE is used rather than INVISIBLE, so that a hidden part takes up no space of its own.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
